Leaving the firmware update screen is too easy while an image is being written to the device. One tap on the toolbar's home arrow, or one press of back, closes the screen and drops the running update without a word, which leaves the device with half an image. While an update is running, both ways out should first ask the user, say how far the update has got, and offer to stay. Choosing to leave should stop the update properly. If the update ends by itself, the question should go away. With no update running, leaving should work as it does today.

The home branch of onOptionsItemSelected calls finish() without looking at anything else. The screen already knows whether an update is running, because the start button reads viewModel.isProgramming.value to decide between stopping and starting. The way out never asks that question. Nothing in onCreate's setup, as far as the lines I am touching go, takes an interest in the back key either, so back probably falls through to the default and closes the activity as well.

What follows from closing is in onDestroy: the binding is cleared and mOADProxy.release() runs. The comment there describes release as the point where the proxy stops receiving service callbacks. An update cannot sensibly go on after that, so a stray tap in the middle of a transfer costs the user the whole run. For a firmware image that is worse than losing a form, since the device may be left with an incomplete image until somebody updates it again.

There is also a difference between the two ways an update can be ended. The start button calls stopProgramming() and then sets isProgramming to false. The home arrow only reaches release(). Whether release() also stops programming inside the proxy is something I would have to check in the library, and I prefer not to depend on it. If the user confirms leaving, the screen should do exactly what the button does and then finish.

So I pull those two statements out of the click listener into stopOAD() and call it from both places. The remark about setting the value directly rather than posting it moves along, because it holds for the new caller too: a dialog button click arrives on the main thread just as a view click does. The listener keeps its condition and its else branch, so the button behaves the same.

The decision itself goes into one small function, leave(). When viewModel.isProgramming.value is true it shows the question, otherwise it calls finish(). I compare with true explicitly, as the button does, so a value that has never been set counts as idle. I use the view model's value instead of asking the proxy because then the question appears exactly when the start button would act as a stop button, and the user never sees the two disagree.

For back I use an OnBackPressedCallback instead of overriding onBackPressed. It comes from the same androidx.activity library that already supplies viewModels and the result launcher, and it can be switched off. It starts disabled, and an observer on isProgramming enables it only while the value is true. On an idle screen the callback is therefore out of the way and back takes whatever default path it takes now, which is safer than catching it always and imitating the default with finish().

The same observer handles the awkward case where the update ends while the question is open. Asking whether to abandon an update that has just completed makes no sense, and confirming it would call stopProgramming() on a proxy with nothing to stop. When the value turns to anything but true, the observer disables the back callback and dismisses the dialog, and the screen stays open so the user can see the result. LiveData delivers on the main thread, so values posted from the Bluetooth side are safe to act on there. Doing this in each listener method that ends an update would need the same thread hop several times over.

The message carries the percentage, because someone at 95 percent will likely wait while someone at 2 percent may not care. A number that freezes while the transfer goes on would mislead, so a second observer, on viewModel.progress, rewrites the message whenever the dialog exists. If no progress has been recorded yet the text falls back to 0. A second update in the same session could briefly show the previous run's figure if the view model does not reset it, but the next progress value corrects it at once.

Take the value true with progress at 25 and a tap on the home arrow. Today finish() runs immediately, and onDestroy follows with release(). With the change, the dialog opens and says that 25% of the image is written. Keep updating closes only the dialog, and neither the proxy nor the activity is touched. Stop and leave calls stopProgramming(), sets isProgramming to false and then finishes.

Now take the value false, or null before any update has been started. Today the tap finishes the activity, and with the change leave() takes its else branch and finishes it too, with no dialog in between. The back callback is disabled in both situations, so back is not intercepted at all. DeviceFragment opens this screen through startMe with an activity, an address and a type, and that call is not affected, since no extra and no parameter changes.

Confirming has a small loop in it that I want to be sure about. Setting isProgramming to false notifies the observer straight away, and the observer dismisses the dialog from inside its own button handler. The dialog dismisses itself after a button click anyway, and a second dismiss on a closed dialog does nothing. The dismiss listener then clears mLeaveDialog. Until it has done so, showLeaveDialog() returns early, so two quick taps on the arrow cannot stack two questions.

The activity can also be destroyed with the question open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it right after clearing the binding. I do not try to carry a running update across such a recreation. That would mean moving ownership of the proxy out of the activity, which is a different and much larger piece of work, and the question is about the user choosing to leave.

The wording sits in this class as plain literals. String resources would be the better home once translations matter, but the texts are short and used only here, and the change stays within one class this way. Both buttons are named after what they do instead of OK and Cancel, since cancel next to a running update could be read either way. Tapping outside the dialog or pressing back on it closes the question and keeps the update going, which is the harmless outcome.

A Robolectric test should pin down a few things. With isProgramming true, selecting android.R.id.home must leave isFinishing false and show a dialog, and back through the dispatcher must do the same. The positive button must stop the proxy and finish; the negative one must do neither. Setting the value to false with the dialog open must close it without finishing. With the value false from the start, home must finish at once. The view model is private to the activity, so the test probably has to fetch it through a ViewModelProvider on the same activity.

@@ -5,7 +5,8 @@
  * prepare, and the listener's onPrepared starts programming at once. Progress, finish and
  * interruption come back through the listener and are posted to the view model. The BLE callback
  * tracks the connection and whether the reset service exists, and onDestroy releases the proxy and
- * removes the callback.
+ * removes the callback. While an update runs, back and the home button ask before the screen is
+ * left, and leaving then stops the update first.
  */
 package com.norvevik.leui
 
@@ -25,11 +26,14 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 
@@ -220,10 +224,74 @@
         }
     }
 
+    /**
+     * The open question about leaving, null while none is shown.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while programming runs, so on an idle screen back keeps its default behaviour.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            leave()
+        }
+
+    }
+
+    /**
+     * Called from clicks on the main thread, so the value is set directly rather than posted.
+     */
+    private fun stopOAD() {
+        mOADProxy.stopProgramming()
+        viewModel.isProgramming.value = false
+    }
+
+    /**
+     * Closes the screen at once when nothing is being programmed, and asks the user otherwise.
+     */
+    private fun leave() {
+        if (viewModel.isProgramming.value == true) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows at most one question at a time; any way of closing it other than the positive button
+     * keeps the update running.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog != null) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave the update?")
+                .setMessage(leaveMessage())
+                .setPositiveButton("Stop and leave") { _, _ ->
+                    stopOAD()
+                    finish()
+                }
+                .setNegativeButton("Keep updating", null)
+                .setOnDismissListener { mLeaveDialog = null }
+                .show()
+    }
+
+    /**
+     * Reads the current progress, 0 when none was recorded yet.
+     */
+    private fun leaveMessage(): String {
+        val percent = viewModel.progress.value ?: 0
+        return "The firmware update is still running and $percent% of the image is written. " +
+                "Leaving now stops it."
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leave()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -242,11 +310,8 @@
         binding?.lifecycleOwner = this
         // button
         binding?.btnStart?.setOnClickListener {
-            // The click arrives on the main thread, so the value is set directly rather than
-            // posted.
             if (viewModel.isProgramming.value == true) {
-                mOADProxy.stopProgramming()
-                viewModel.isProgramming.value = false
+                stopOAD()
             } else {
                 startOAD()
             }
@@ -285,6 +350,19 @@
         viewModel.isContainsResetService.value = isContainsResetService(mAddress)
         // ble callback
         LeProxy.instance.addCallback(mBleCallBack)
+        // ask before leaving while programming
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+        viewModel.isProgramming.observe(this, Observer { programming ->
+            mBackCallback.isEnabled = programming == true
+            // An update that ended by itself leaves nothing to ask about.
+            if (programming != true) {
+                mLeaveDialog?.dismiss()
+            }
+        })
+        // The percentage in an open question follows the update.
+        viewModel.progress.observe(this, Observer {
+            mLeaveDialog?.setMessage(leaveMessage())
+        })
         // copy the picked file into the app's external files dir
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             uri?.let {
@@ -342,6 +420,8 @@
         // close 常亮
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = null
+        // A question still open here would leak its window.
+        mLeaveDialog?.dismiss()
         // The proxy stops receiving service callbacks, and the BLE callback is removed next, so no
         // event reaches this screen after it is gone.
         mOADProxy.release()
